The Atom test is meant to cover xml:base, but it never checks where a base stops applying. The only relative link sits in the first entry. Every later link is absolute, and one of those entries carries a base that has no effect. A parser that lets one entry's base leak into the next would still pass, and so would one that mishandles a root-relative link, an absolute entry base or a climbing base. I want the tests to state exactly which base each entry resolves against, and to check how many Atom entries come out, so these mistakes fail the suite.

Today atomLinkChoiceAndXmlBase parses three entries under a feed whose xml:base is http://x/blog/index.html. The first entry adds posts/ and has the relative alternate link "one", which is expected to become http://x/blog/posts/one. That single check shows the parser joins the feed base with the entry base. It says nothing about what happens once that entry closes. The second entry has no base, but its link is already absolute (http://x/two). The third entry repeats posts/, yet its links are absolute https URLs, so that base is never used.

That is the weakness. Suppose the parser keeps a stack of bases and forgets to pop it at the end of an entry. The second entry would then still resolve against http://x/blog/posts/. Because "http://x/two" is absolute, the expected value comes out the same under the correct parser and under the broken one. Now suppose the parser resolves an entry base against the previous entry's base instead of the feed's. The third entry would be affected, but its links are absolute too, so nothing shows. The test name promises xml:base coverage that the input data cannot deliver.

The test also never asserts the number of entries. It reads indexes 0 to 2 and stops. A parser that emitted an extra item, for example by treating something inside an entry as a new item, would go unnoticed. The RSS test already checks its size with assertEquals(5, items.size()), so adding assertEquals(3, items.size()) to the Atom test brings it to the same standard. The feed has three entries, so a correct parser satisfies that check, and it tightens the test without changing any existing expectation.

For the scope itself, I could change the second entry's href in the existing test to a relative one. But that would replace the current "http://x/two" check rather than add to it, and that test also covers link choice and media:thumbnail. A separate test, atomXmlBaseEndsWithItsEntry, keeps the original cases intact. It also lets me build a feed where every entry's link is relative, so each base visibly matters. Every entry uses a plain link element with no rel, which the second entry of the existing test shows is accepted as the item link.

The new feed keeps the same feed base and has six entries in this order. First, posts/ with "one", giving http://x/blog/posts/one, the case already known to work. Second, no base with "two", which must give http://x/blog/two: the feed base alone, with posts/ gone. Third, the absolute base http://y/other/ with "three", giving http://y/other/three. Fourth, no base with "/four", which must give http://x/four. That shows the absolute base did not outlive its entry, and that a root-relative path replaces the whole path of the feed base. Fifth, "../" with "five": ../ against http://x/blog/index.html climbs to http://x/, so the result is http://x/five. Sixth, more/ with "six", which must give http://x/blog/more/six and not http://x/blog/posts/more/six. This sibling case catches a parser that stacks entry bases onto each other.

The values follow ordinary RFC 3986 resolution, which is also what the existing expectation for "one" implies. The parser probably resolves through java.net.URI or URL, and both agree on all six cases. One thing is an inference and should be checked: that an entry with no base of its own still resolves against the feed base. The first entry's result shows the feed base takes part when an entry base exists, so it is very likely also used when the entry has none.

To show the difference concretely, take a parser that never pops the entry base. Under the present test, entry two gives "http://x/two" and passes, and entry three's absolute links pass as well. Under the new test, that parser yields http://x/blog/posts/two for the second entry, and that leaked base would also distort the later entries, so it fails at once. A correct parser gives the six values listed above, and the existing test keeps passing as before.

I check only the link field in the new test. Media links and thumbnails are already covered for absolute URLs. Whether relative enclosure hrefs or thumbnail URLs are resolved at all is a separate question, and bundling it in would blur what a failure means. The new test asserts six items first, so a miscount shows up as a clear size failure rather than an index error.

The class comment describes what the file checks, so it gets a clause saying that an xml:base reaches no further than its own entry. The RSS and date tests stay untouched, since none of this concerns them. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Feeds small RSS and Atom documents straight into FeedParser and checks which link, media link
- * and thumbnail each item ends with, then checks DateUtils against both date kinds.
+ * and thumbnail each item ends with and that an xml:base reaches no further than its own entry,
+ * then checks DateUtils against both date kinds.
  */
 package com.mivorio.dev162819.app236588;
 
@@ -60,6 +61,7 @@
                 + "<entry xml:base=\"posts/\"><link rel=\"enclosure\" type=\"image/png\" href=\"https://y/i.png\"/>"
                 + "<link href=\"https://y/three\"/></entry>"
                 + "</feed>");
+        assertEquals(3, items.size());
         assertEquals("http://x/blog/posts/one", item(items, 0).link);
         assertEquals("http://x/i.png", item(items, 0).mediaLink);
         assertEquals("http://x/i.png", item(items, 0).thumbnail);
@@ -68,6 +70,32 @@
         // Absolute links are left as they are despite xml:base.
         assertEquals("https://y/three", item(items, 2).link);
         assertEquals("https://y/i.png", item(items, 2).mediaLink);
+    }
+
+    @Test
+    public void atomXmlBaseEndsWithItsEntry() throws Exception {
+        // Every link is relative, so each entry shows which base it resolves against: the feed
+        // base plus its own base only, never a base left over from an earlier entry.
+        List items = parse("<feed xml:base=\"http://x/blog/index.html\">"
+                + "<entry xml:base=\"posts/\"><link href=\"one\"/></entry>"
+                + "<entry><link href=\"two\"/></entry>"
+                + "<entry xml:base=\"http://y/other/\"><link href=\"three\"/></entry>"
+                + "<entry><link href=\"/four\"/></entry>"
+                + "<entry xml:base=\"../\"><link href=\"five\"/></entry>"
+                + "<entry xml:base=\"more/\"><link href=\"six\"/></entry>"
+                + "</feed>");
+        assertEquals(6, items.size());
+        assertEquals("http://x/blog/posts/one", item(items, 0).link);
+        // posts/ ended with the first entry, so only the feed base applies here.
+        assertEquals("http://x/blog/two", item(items, 1).link);
+        // An absolute entry base replaces the feed base for that entry alone.
+        assertEquals("http://y/other/three", item(items, 2).link);
+        // Back on the feed base; a root-relative link keeps only its host.
+        assertEquals("http://x/four", item(items, 3).link);
+        // ../ climbs out of blog/ before five is added.
+        assertEquals("http://x/five", item(items, 4).link);
+        // A sibling base is applied to the feed base, not stacked on posts/.
+        assertEquals("http://x/blog/more/six", item(items, 5).link);
     }
 
     @Test
